Subclasses of the data-binding Hilt base fragment have no clean way to run code right after their dependencies are injected. Both `onAttach` overloads are final, so a fragment such as the venues screen cannot hook the moment injection completes. Setup that needs injected fields has to wait for a later lifecycle callback and rely on ordering it cannot check. The base should give subclasses a single callback, `onInjected()`, that runs exactly once per fragment instance, right after the first successful injection. Existing fragments must behave exactly as they do today.

Today both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then run the same block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `VenuesInjector`, casts `this` to `VenuesFragment` to fail fast, and calls `injector.inject()`. Both methods are `final`, which is right because the base must control the wrapper and the injection order. The cost is that a subclass has no point in the code where it knows injection has just finished. Nothing runs after `injector.inject()`.

The need comes from that gap. A subclass that wants to use injected objects as soon as it is attached cannot override `onAttach`. It falls back to `onCreate` or `onViewCreated` and trusts that injection already happened. That is true in practice, but the code does not state it. I want the base to call a protected, no-op-by-default `onInjected()` right after `injector.inject()`, inside the same first-attach guard, so the hook inherits the run-once rule that `injected` already enforces.

Two identical copies of the guard would mean adding the hook call twice and keeping both copies in step forever. So I move the block into one private `injectIfNeeded()` method and have both overloads call it after `ensureContextWrapper()`. The Activity overload keeps its `Preconditions.checkState` exactly where it is. The comment above the old block, which says both overloads run the same steps, is reworded to cover the hook. The class header comment says the base injects the venues fragment on first attach. I extend it to mention the one-time `onInjected()` call so it stays accurate.

I considered making the hook abstract, but then every subclass would have to implement it, including the existing venues fragment. That fragment is a Kotlin class extending `HiltBaseFragment<VenuesBinding>`, and it does not declare such a method today, so an abstract hook would break its compilation. A protected empty method keeps it compiling unchanged, and a Kotlin `override fun onInjected()` works when it wants one. I also considered exposing `injected` as the signal for subclasses to poll. It is already a public field, but polling does not give a moment to act, so it does not solve the need.

Order matters. `injected = true` stays before the component lookup and the cast, as it is now. If the cast to `VenuesFragment` or `inject()` throws, the flag is already set, the exception propagates as before, and `onInjected()` is not reached. A later attach will not retry, which matches current behaviour. The hook is called only after `inject()` returns normally, so a subclass never sees it with uninitialised fields.

The framework probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity, so both overloads run on a normal attach. For a fresh fragment, the first overload to reach the guard sees `injected == false`, injects, and calls `onInjected()` once. The second sees `injected == true` and does nothing. In the current lines the outcome is one injection and no callback. With the new lines it is one injection and exactly one callback, which may fire while still inside `super.onAttach(context)`. A subclass should not assume its own `onAttach(Context)` body has finished by then, and the javadoc avoids promising that.

Consider a detach and reattach of the same instance. Today the second attach finds `injected` true and skips injection. With the change it skips both injection and the hook, so `onInjected()` runs at most once per instance, not once per attach. The javadoc says so, so subclasses do not put per-attach work there.

A test should subclass the base with a counter in `onInjected()`. It should drive attach, detach and attach again, and assert the counter is 1 and that the injector's `inject()` ran once. A second case should make injection throw, assert the hook count stays 0, and confirm a reattach neither injects nor calls the hook. A third check is that a subclass that does not override the hook attaches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding fragment base that connects a Hilt fragment component and injects the
- * venues fragment on first attach. Both onAttach overloads build a component-aware context wrapper
- * once, then get the component from generatedComponent(). That method creates the
+ * venues fragment on first attach, then calls onInjected() once so subclasses can finish setup that
+ * needs injected fields. Both onAttach overloads build a component-aware context wrapper once, then
+ * get the component from generatedComponent(). That method creates the
  * FragmentComponentManager lazily under componentLock. getContext() and onGetLayoutInflater hand
  * out wrapped contexts so lookups and inflated views can reach the component, and the ViewModel
  * factory is wrapped for Hilt view models.
@@ -42,26 +43,15 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both overloads run the same steps, and this flag limits injection to the first attach.
-        if (!injected) {
-            injected = true;
-            VenuesInjector injector = (VenuesInjector) generatedComponent();
-            // fails fast when this is not the venues fragment
-            VenuesFragment fragment = (VenuesFragment) this;
-            injector.inject();
-        }
+        // Both overloads run the same steps; injection and the onInjected() hook happen only on the
+        // first attach.
+        injectIfNeeded();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            VenuesInjector injector = (VenuesInjector) generatedComponent();
-            // fails fast when this is not the venues fragment
-            VenuesFragment fragment = (VenuesFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -88,6 +78,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     /**
+     * Injects this fragment through the venues component the first time it is attached, then calls
+     * onInjected(). Later attaches do nothing, so the hook runs at most once per fragment instance.
+     * If injection throws, the flag is already set and the hook is not called.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            VenuesInjector injector = (VenuesInjector) generatedComponent();
+            // fails fast when this is not the venues fragment
+            VenuesFragment fragment = (VenuesFragment) this;
+            injector.inject();
+            onInjected();
+        }
+    }
+    /**
+     * Called once, right after injection finishes during the first attach. Subclasses override this
+     * to set up state that depends on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+    /**
      * Builds the wrapper only on the first call, from the fragment's own context. contextAttached
      * stores whether Hilt's get-context fix is disabled for that context.
      */
